When the launch minute is not on the minute wheel, the wheel starts on its first entry. The same happens when the launch temperature is not one of the temperature entries. The screen still holds the unseen value and hands it back later. The wheels should start on the nearest valid entry, and the screen should report exactly what it shows.

updateViews picks each wheel's starting position by exact match. For minutes it checks `minute == mCurrentMinute`. For temperature it checks `minTempTenth == (int) (mCurrentTemp * 10)`. When nothing matches, mCurrentMinuteIndex and mCurrentTempIndex keep their initial value of 0, so the wheel opens on the first entry. With the switch supported, that first entry is "OFF". Meanwhile mCurrentMinute and mCurrentTemp still hold the launch values. endSelect only overwrites them for a wheel the user actually moves. So if the user changes only the hour, makeResult returns a minute or temperature the screen never showed. The temperature match is also fragile, because it truncates a float product instead of rounding it.

I want each wheel to start on the closest entry, and the stored value to be brought in line with that entry. For minutes, the existing loop also tracks the smallest `Math.abs(minute - mCurrentMinute)`. After the lists are built, mCurrentMinute is reparsed from the chosen entry. For temperature, I compare in tenths, using `Math.round(mCurrentTemp * 10)` as the reference, and keep the nearest step. mCurrentTemp is then parsed back from the chosen string, so makeResult's exact float comparison still compares like with like. For a value that already matches, the parse gives the same number, so no spurious change is reported. Simply forcing index 0 would keep the old surprise. Snapping to the nearest entry is what a user would expect to see.

OFF needs care. When the switch is supported and the launch temperature is below the minimum, the wheel still opens on OFF. In that case mCurrentTemp becomes 0, the same value endSelect stores when OFF is picked. A launch temperature of 0 therefore stays at 0 and reports no change. Hours are not changed here. Ties cannot occur on a 5-minute grid, because the gap is odd.

Some examples. With minute 7, the wheel today opens at index 0 and 7 is kept. Now it opens on the 5 entry and mCurrentMinute becomes 5. With temperature 62 in the default 5.0–60.0 range and no switch, the wheel today shows 5.0 and keeps 62. Now it shows 60.0 and mCurrentTemp is 60.0f. A caller whose value was snapped now gets RESULT_OK with the shown values, even if the user touches nothing. A test should cover these cases, plus an exact match that stays RESULT_CANCELED.

@@ -258,6 +258,8 @@
         // The start and end indexes keep these defaults when no entry matches the bounds. Because
         // of the else-if, one entry cannot set both.
         int endMinuteIndex = 11;
+        // A minute that is not on the wheel starts on the nearest entry.
+        int closestMinuteDistance = Integer.MAX_VALUE;
         for (int minuteIndex = 0;
              minuteIndex < minutes_strings_array.length;
              minuteIndex++) {
@@ -269,7 +271,9 @@
                 endMinuteIndex = minuteIndex;
             }
 
-            if (minute == mCurrentMinute) {
+            int minuteDistance = Math.abs(minute - mCurrentMinute);
+            if (minuteDistance < closestMinuteDistance) {
+                closestMinuteDistance = minuteDistance;
                 mCurrentMinuteIndex = minuteIndex;
             }
         }
@@ -278,9 +282,15 @@
              minuteIndex++) {
             mMinutesString.add(minutes_strings_array[minuteIndex]);
         }
+        // Keep the reported minute equal to the entry the wheel starts on.
+        mCurrentMinute = Integer.valueOf(minutes_strings_array[mCurrentMinuteIndex]);
 
         // temperatures are stepped in tenths of a degree
         int minTempTenth = (int) (mMinTemp * 10);
+        int currentTempTenth = Math.round(mCurrentTemp * 10);
+        // With the switch supported, a temperature below the range starts on "OFF".
+        boolean startOff = supportTimerSwitch && currentTempTenth < minTempTenth;
+        int closestTempDistance = Integer.MAX_VALUE;
         if(supportTimerSwitch){
             mTempString.add("OFF");
         }
@@ -288,7 +298,9 @@
         // entry even when the minimum exceeds the maximum.
         for (int index = 0; ; index++) {
             mTempString.add(String.format(Locale.US,"%.1f", minTempTenth / (float) 10));
-            if (minTempTenth == (int) (mCurrentTemp * 10)) {
+            int tempDistance = Math.abs(minTempTenth - currentTempTenth);
+            if (!startOff && tempDistance < closestTempDistance) {
+                closestTempDistance = tempDistance;
                 mCurrentTempIndex = index;
                  if(supportTimerSwitch){
                      mCurrentTempIndex += 1;
@@ -299,6 +311,9 @@
                 break;
             }
         }
+        // Keep the reported temperature equal to the entry the wheel starts on; "OFF" reads as 0,
+        // as it does in endSelect.
+        mCurrentTemp = startOff ? 0 : Float.valueOf(mTempString.get(mCurrentTempIndex));
         // setDefault takes an index into the list just passed to setData.
         mHourPickerWheelView.setData(mHourString);
         mHourPickerWheelView.setDefault(mCurrentHourIndex);
